The director tests only show it acting. They never show that it holds back when its trigger is absent. Two gaps stand out.

First, a naturally spawned skeleton is checked for being refused and flagged. Nothing checks that a monster of another type arriving by other means, such as a spawner or a command, still joins without the flag.

Second, the spawn tick is checked only at a game time on day 1's interval. A director that spawned on every tick would pass.

The wanted outcome is that both quiet cases are covered.

Today the cancel test builds a skeleton, places it at z 500 and hands it to `host.spawn` with `MobSpawnType.NATURAL`. It then asserts three things: the join is refused, the persistent data holds `eigou_natural`, and the level does not contain the skeleton. Only that path is covered. If the director's join hook refused every monster of another type, or flagged every joining monster, this test would still pass. The file header describes "the cancelling of other natural monsters", so the natural part is the whole point of the rule, yet no case shows that non-natural joins are left alone. Spawner skeletons and command-summoned mobs are ordinary parts of play, so wrongly cancelling them would be a visible bug.

The spawn-tick test sets day 1 and sets game time to 1000, which the comment calls "a multiple of day 1's interval, 500". It snapshots the zombies, ticks once and diffs, then expects exactly one new zombie at 24 to 48 blocks. That pins down what happens on the interval. It says nothing about the ticks in between. A director that dropped the modulo check and spawned every tick would still add exactly one zombie on this single tick, so the test would not notice.

For the first gap I add a separate test rather than stretching the existing cancel test. That test is named for the refusal, and mixing an acceptance into it would blur what fails when it fails. The new test loops over `MobSpawnType.SPAWNER` and `MobSpawnType.COMMAND`. For each type it builds a skeleton exactly as the cancel test does, with `EntityType.f_20524_.m_20615_(host.level)` and `m_6034_`. It then asserts three things with the same calls the cancel test already uses: `host.spawn` returns true, `m_128471_("eigou_natural")` is false, and `getAllEntities().contains` is true. Each assertion carries the type as its message, so a failure names which spawn type went wrong.

Positions follow the header's rule that each test works at its own z. The cancel test uses z 500, the tier test 300 and 400, and the target test -300.5. I put the new skeletons at z 600, with x stepping 0 then 2 so the two do not overlap.

For the second gap I considered a separate test in a fresh area. That would need new `makeChunks` coordinates whose terrain I have not checked. If the land there were unsuitable for spawning, an assertion of no zombie would pass for the wrong reason. Reusing the (200, -600) city land that the spawn test already prepares avoids this. It also guarantees that the quiet tick happens under the same conditions as the spawning one, so a zero there really means the interval held the director back. So the existing test gains a first step: set game time to 1250, tick, and expect no new zombie. Then it sets 1000 as before and expects one.

Whether the director reads game time before or after the tick advances it, 1250 and 1251 are both off the 500 interval. If it reads game time before the tick advances it, 1000 is on it, as the present comment already relies on. I leave the test name as it is, since it still describes the main claim.

The snapshot, tick and diff logic would now appear twice, so I move it into a private static helper, `addedByOneTick`, at the end of the class. Its javadoc carries the explanation that the current inline comment gives: the snapshot taken before the tick is removed afterwards, which isolates what the director added whatever earlier tests left. `ArrayList` stays in use inside the helper, so the imports do not change.

As an example, on the day-1 setup the tick at 1250 should return an empty list, so `assertEquals(0, ...)` holds. The tick at 1000 returns one zombie, whose distance and `f_22276_` of 14 are checked exactly as now. Under a faulty every-tick director, the first call would return one zombie and the new assertion would fail with expected 0.

For the skeleton test, a SPAWNER skeleton at (0, 100, 600) should make `host.spawn` return true and leave the flag false. If the director ignored the spawn type and cancelled it, `assertTrue` on the spawn would fail, with "SPAWNER" in the message.

The extra quiet tick comes before the player's distance is measured. The distance is computed from the player's position after all ticks, so a small drift cannot break the check. The player is still logged out at the end. I also rewrite the file header so it names the two quiet cases: non-natural monsters of other types join unflagged, and ticks between spawn times add nothing. The surrounding lines keep their meaning, including the remark that only the last test restarts the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises the zombie director in one island world started once for the whole class. Scene sets
  * the day and spawns mobs as the game does, and the tests check tier stats on join, the cancelling
- * of other natural monsters, a spawn tick near a player, the vertical target goals and, from day
- * 30, a scent that draws other zombies. Only the last test restarts the server, so mobs from
- * earlier tests can remain; each test works at its own z to keep them apart.
+ * of other natural monsters while those spawned otherwise join unflagged, a spawn tick near a
+ * player and the quiet ticks between, the vertical target goals and, from day 30, a scent that
+ * draws other zombies. Only the last test restarts the server, so mobs from earlier tests can
+ * remain; each test works at its own z to keep them apart.
  */
 package com.quameren.zombie;
 
@@ -72,19 +73,32 @@
     }
 
     @Test
+    void aMonsterOfAnotherTypeSpawnedOtherwiseJoinsUnflagged() {
+        // The same type as above, but from a spawner or a command: only natural joins are
+        // cancelled, so each of these is kept and carries no eigou_natural flag.
+        int x = 0;
+        for (MobSpawnType type : new MobSpawnType[] {MobSpawnType.SPAWNER, MobSpawnType.COMMAND}) {
+            Skeleton skeleton = EntityType.f_20524_.m_20615_(host.level);
+            skeleton.m_6034_(x, 100, 600);
+            assertTrue(host.spawn(skeleton, type), type.toString());
+            assertFalse(skeleton.getPersistentData().m_128471_("eigou_natural"), type.toString());
+            assertTrue(host.level.getAllEntities().contains(skeleton), type.toString());
+            x += 2;
+        }
+    }
+
+    @Test
     void aSpawnTickAddsAZombie24To48BlocksFromThePlayer() {
         host.makeChunks(9, -41, 15, -35); // city land all around (200, -600)
         ServerPlayer player = host.join("DirectorWatcher");
         player.m_6034_(200.5, 81, -599.5);
         Scene.day(host, 1);
+        // A tick off the interval adds nothing: 1250 lies halfway between day 1's spawn times.
+        host.level.setGameTime(1250);
+        assertEquals(0, addedByOneTick().size());
+
         host.level.setGameTime(1000); // a multiple of day 1's interval, 500
-        // A snapshot before the tick; removing it from the list after the tick isolates the zombie
-        // the director added, whatever earlier tests left.
-        List<Zombie> before = Scene.all(host, Zombie.class);
-        host.tick();
-
-        List<Zombie> added = new ArrayList<>(Scene.all(host, Zombie.class));
-        added.removeAll(before);
+        List<Zombie> added = addedByOneTick();
         assertEquals(1, added.size());
         Zombie zombie = added.get(0);
         double distance = Math.hypot(zombie.m_20185_() - player.m_20185_(), zombie.m_20189_() - player.m_20189_());
@@ -145,4 +159,17 @@
         assertEquals(seer.m_5448_().m_20183_(), scent);
         assertEquals(scent, other.m_21573_().m_26570_().m_77406_());
     }
+
+    /**
+     * Ticks the server once and returns the zombies that joined during it. A snapshot taken before
+     * the tick is removed from the list after it, which isolates what the director added, whatever
+     * earlier tests left.
+     */
+    private static List<Zombie> addedByOneTick() {
+        List<Zombie> before = Scene.all(host, Zombie.class);
+        host.tick();
+        List<Zombie> added = new ArrayList<>(Scene.all(host, Zombie.class));
+        added.removeAll(before);
+        return added;
+    }
 }
